The share popup always shows the same built-in "share" heading above the grid, and callers have no way to change it. A screen that shares something specific, such as a single photo or a link, cannot give the popup a more fitting heading. A caller that already explains the action elsewhere cannot drop the heading either. Callers should be able to set their own title, as plain text or as a string resource, or hide the title row entirely. With the row hidden, the grid should sit neatly at the top. Callers that never set a title keep today's look.

Today the title row is built once in ScrollPanel.buildLayout. A TextView is created as a local variable and given R.string.share, a black colour, a space_24 text size and a space_20 top margin. It is then added to the vertical content layout above the grid. The grid follows with a space_26 top margin. Because the TextView is only a local, nothing can reach it after construction. The dialog itself offers setListener and setData but nothing about the heading, so the text is fixed for every caller.

The wanted behaviour has three parts. A caller can replace the heading text. A caller can hide the heading. A caller that does neither sees exactly what it sees now. The one known caller, ShareController, creates the dialog, calls setListener(this) and then setData(intent, mores). It never touches a title, so leaving the default path untouched is what keeps it unchanged.

The first step is to keep the title view as a field of ScrollPanel instead of a local. The construction in buildLayout stays as it is: same text, colour, size, gravity and margin. The only difference is that the view is assigned to the field. Next to it I give ScrollPanel a setTitle(CharSequence) that sets the text and decides visibility. If TextUtils.isEmpty says the text is null or empty, the view goes GONE. Otherwise it is VISIBLE.

Hiding only the TextView leaves a problem. The grid still carries its space_26 top margin, which was meant as the gap between the title and the cells. Without a title, the first row of icons would float below an empty band that now has no purpose. So the same method also adjusts the grid's top margin. With the title hidden it gets space_20, the gap the title itself had from the top of the panel. With the title visible it goes back to space_26. The grid was added to the content layout with LinearLayout.LayoutParams, so the cast is safe. I call setLayoutParams afterwards so a layout pass is requested.

I could just set the margin to zero when hidden. That would push the first row of icons against the panel's top edge, which looks worse than reusing the spacing the design already has. I could also remove the TextView from its parent instead of marking it GONE. That makes showing it again awkward, because it would need to be reinserted at index zero with its parameters rebuilt. GONE keeps it in place, and LinearLayout already skips GONE children, including their margins. The switch can therefore go either way any number of times.

On the dialog side I need a public entry point. The panel field is only set in createView, and I cannot be sure when BasePopupWindow calls that. It is probably from its constructor, but it may be lazily on first show. So the dialog stores the requested title itself in a CharSequence field. It also keeps a boolean recording that a title was requested at all. The boolean matters because null is a meaningful request ("hide the title"), so a null field alone cannot mean "nothing requested".

setTitle(CharSequence) on the dialog stores both values and forwards them to the panel when the panel already exists. createView applies the stored title right after building the panel, but only if the boolean is set. A second overload, setTitle(int), reads the text with ResourceUtils.getString, just as setData already does for the More label, and delegates to the first. Both fields are declared without initialisers. If the base constructor does call createView before the subclass's field initialisers run, nothing can overwrite values afterwards.

I keep the stored title and the flag in the dialog rather than only in the panel. The panel can be null at the moment a caller configures the popup. Keeping the state in the dialog makes the order of calls irrelevant: setTitle before or after createView gives the same result. The alternative, asking callers to set the title only after the view exists, would rest on the timing inside BasePopupWindow, which callers should not need to know.

Two examples. A dialog that is never given a title shows R.string.share in a visible TextView, and the grid sits space_26 below it. The flag stays false, so createView skips the panel call, and buildLayout's defaults are what show. A dialog given setTitle("Send photo to") shows that text in the same style. The view stays visible and the grid keeps space_26. After setTitle("") or setTitle(null), the title view is GONE and the grid's top margin becomes space_20. A later setTitle with non-empty text brings the view back and restores space_26.

Nothing else in the popup moves. The grid's own measuring, the panel's height cap in onMeasure, the click handling and setData's appending of the More entry are all left alone. A hidden title makes the content shorter by the title's height and space_26. So more cells may fit under the maxHeight cap before scrolling starts. That follows naturally from the existing onMeasure and needs no change there. I also fix the header comment: it calls the grid "titled", which is no longer always true, so it should speak of an optional title.

A test should pin down four things. First, with no call the title view is visible and shows the share string. Second, a custom string appears verbatim. Third, an empty string and null both give GONE and a grid top margin of space_20. Fourth, switching back to a real title restores VISIBLE and space_26. It should also cover order. Calling setTitle before the popup's view is created must still produce the requested title once the panel exists. Calling it afterwards must update the live view. The resource overload should give the same result as passing the resolved string directly.

@@ -1,6 +1,6 @@
 /*
- * Shows share targets as a titled, scrollable grid of icon-and-label cells in a popup, with a
- * trailing More cell. setData appends More to the given list and adds one cell per entry to the
+ * Shows share targets as a scrollable grid of icon-and-label cells under an optional title in a
+ * popup, with a trailing More cell. setData appends More to the given list and adds one cell per entry to the
  * panel built in createView; a tap closes the popup and passes the cell's target and the stored
  * intent to the listener. The grid works out columns from the available width, spreads leftover
  * space between them, and stores each cell's size and offset in its layout params during measure
@@ -38,6 +38,12 @@
      * Created in createView; setData adds cells to it, so it must exist before setData is called.
      */
     private ScrollPanel panel;
+    /**
+     * Title chosen by the caller; only used once titleChanged is set, otherwise the panel keeps
+     * its default share title. Kept here so that a title set before createView still applies.
+     */
+    private CharSequence title;
+    private boolean titleChanged;
     public Intent intent;
     /**
      * Read by the panel on every click; with none set, taps do nothing, not even close the popup.
@@ -51,11 +57,33 @@
     @Override
     public View createView() {
         panel = new ScrollPanel(this, context);
+        if (titleChanged) {
+            panel.setTitle(title);
+        }
         return panel;
     }
 
     public void setListener(ShareListener listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * Replaces the default share title above the grid. A null or empty title hides the title
+     * row, and the grid moves up to take its place. May be called before or after the view exists.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        this.titleChanged = true;
+        if (panel != null) {
+            panel.setTitle(title);
+        }
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text read from a string resource.
+     */
+    public void setTitle(int resId) {
+        setTitle(ResourceUtils.getString(resId));
     }
 
     public void setData(Intent intent, ArrayList<ShareTarget> targets) {
@@ -151,6 +179,7 @@
 
         private int maxHeight;
         private GridLayout grid;
+        private TextView titleView;
 
         public ScrollPanel(ShareGridDialog dialog, Context context) {
             super(context);
@@ -167,7 +196,7 @@
             addView(contentLayout, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-            TextView titleView = new TextView(context);
+            titleView = new TextView(context);
             titleView.setText(R.string.share);
             titleView.setTextColor(ResourceUtils.getColor(R.color.black));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  ResourceUtils.getDimen(R.dimen.space_24));
@@ -187,6 +216,21 @@
             params.rightMargin = params.leftMargin;
 
             contentLayout.addView(grid, params);
+        }
+
+        /**
+         * Shows the given text as the title, or hides the title row when it is null or empty. The
+         * grid's top margin follows, so a hidden title leaves the same gap above the grid as the
+         * title had above itself.
+         */
+        public void setTitle(CharSequence title) {
+            boolean hidden = TextUtils.isEmpty(title);
+            titleView.setText(title);
+            titleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) grid.getLayoutParams();
+            params.topMargin = ResourceUtils.getDimen(hidden ? R.dimen.space_20 : R.dimen.space_26);
+            grid.setLayoutParams(params);
         }
 
         public void addTarget(ShareTarget target) {
